Today a header id that shows up again after other ids is merged back into its first section. That section's count then covers items that are not next to each other, so the grid shows wrong items under that header. I want an opt-in mode that only groups runs of adjacent items with the same header id. The current grouping stays the default.

At the moment buildSections keeps a map from header id to HeaderSection. Any item whose id is already in the map increments that existing section, wherever the item sits. The comment's own example shows this: ids A, A, B, A give section A at position 0 with count 3, and section B at position 2 with count 1. A section only records its first position and a count, so the sticky grid probably lays out items 0, 1 and 2 under header A. Item 2 is actually B, and the last A at position 3 is counted under the wrong block. Merging like this only works if the wrapped adapter already sorts its data by header id. Adapters whose ids repeat in separate runs need each run to be its own section.

I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so current callers keep the merging behaviour exactly. The flag is stored in a final field. It is assigned before the first buildSections call in the constructor, so the initial build already honours it. Rebuilds from DataObserver read the same field.

Inside the loop I want the smallest change to the existing logic. When the flag is set and the current id differs from the previous item's id, I clear the map. The normal lookup then finds nothing, and a fresh section starts at the current position. Adjacent items with the same id still reach the same section through the map. I prefer this to a separate loop for the consecutive mode because it keeps one code path and one place where sections are created and counted. I track the previous id in a local variable rather than calling getHeaderId(i - 1) again. The first item never triggers a clear, because of the i > 0 check.

With the flag set, A, A, B, A now gives A at 0 with count 2, B at 2 with count 1, and A at 3 with count 1, so getSectionCount returns 3 instead of 2. For sorted input such as A, A, B, B both modes give the same two sections. An empty adapter still yields an empty array. A test should pin the A, A, B, A case for both constructor forms. I also update the map comment so it describes both modes.

@@ -28,9 +28,21 @@
 	private HeaderListAdapter headerAdapter;
 	// 按headerId分组得到的section
 	private HeaderSection[] sections;
+	// true时只把相邻且headerId相同的条目归为同一个section
+	private final boolean groupConsecutiveOnly;
 
 	public StickyGridAdapter(HeaderListAdapter headerAdapter) {
+		this(headerAdapter, false);
+	}
+
+	/**
+	 * @param groupConsecutiveOnly
+	 *            when true, a header id that reappears after other ids starts a new section instead of
+	 *            joining its earlier one
+	 */
+	public StickyGridAdapter(HeaderListAdapter headerAdapter, boolean groupConsecutiveOnly) {
 		this.headerAdapter = headerAdapter;
+		this.groupConsecutiveOnly = groupConsecutiveOnly;
 		// The adapter must not be null, since it is dereferenced here; the observer keeps the
 		// sections in step with later changes.
 		this.headerAdapter.registerDataSetObserver(new DataObserver());
@@ -104,10 +116,17 @@
 		// The map finds an existing section for a repeated header id even when the items are not
 		// adjacent, and the list keeps sections in order of first appearance. Example: ids A, A,
 		// B, A give section A at position 0 with count 3 and section B at position 2 with count 1.
+		// With groupConsecutiveOnly the map is cleared whenever the id changes, so the same ids
+		// give A at 0 with count 2, B at 2 with count 1 and A at 3 with count 1.
 		Map<Long, HeaderSection> hashSections = new HashMap<Long, HeaderSection>();
 		List<HeaderSection> mSectionsList = new ArrayList<HeaderSection>();
+		long previousHeaderId = 0;
 		for (int i = 0; i < headerAdapter.getCount(); i++) {
 			long headerId = headerAdapter.getHeaderId(i);
+			if (groupConsecutiveOnly && i > 0 && headerId != previousHeaderId) {
+				hashSections.clear();
+			}
+			previousHeaderId = headerId;
 			HeaderSection headerSection = hashSections.get(headerId);
 			if (headerSection == null) {
 				headerSection = new HeaderSection(i);
